The request time getter promises -1 when no request time is available, but a response that has a result and lacks the "request-time" key reports 0. Callers cannot tell that case apart from a real time of 0. A missing request time should report -1.

Today `getRequestTime()` returns -1 only when `result` is null. Its own inline comment admits the gap: when a result exists but has no "request-time" key, the primitive `long requestTime` keeps its default and the getter returns 0. The same happens when the key is present with an explicit JSON null, because Gson leaves a primitive field untouched when the value is null. So "no request time" and "request time 0" both come back as 0, which contradicts the documented "-1" sentinel. Any caller that compares against -1 to detect a missing timestamp will instead treat the response as stamped at the epoch.

The cause is the primitive field. A primitive cannot record absence, so I make the field a boxed `Long`. Gson then leaves it null when the key is missing or null. The getter checks for a null `result` or a null `requestTime` and returns -1 in either case, otherwise the unboxed value. I keep the public signature as `long`, so every caller compiles and gets the same values for real timestamps. I could also have tested `requestTime == 0` in the getter. That would misreport a genuine 0 from the server, and it would only hide the problem rather than remove its cause. The JSON key and the serialized name stay exactly as they are, so nothing about the wire format changes.

Examples of the behaviour before and after. For `{"result":{}}` the getter returns 0 today and -1 afterwards. For `{"result":{"request-time":null}}` it also goes from 0 to -1. For `{"result":{"request-time":1700000000}}` it returns 1700000000 both before and after. With no result at all it returns -1 in both cases. An explicit `"request-time":0` still yields 0, because the boxed value is non-null.

The inline comment describing the old 0 behaviour becomes false, so I drop it. I also make the Javadoc `@return` name both -1 cases, and I add a short note on the field explaining why it is boxed so nobody reverts it to a primitive. A test should deserialize the five payloads above and assert the values listed.

@@ -93,12 +93,13 @@
     /**
      * Get the request time for the request.
      *
-     * @return the request time or -1
+     * @return the request time, or -1 if there is no result or the result has no request time
      */
     public long getRequestTime() {
-        // -1 only when there is no result. With a result but no "request-time" key, the primitive
-        // stays 0.
-        return result != null ? result.requestTime : -1;
+        if (result == null || result.requestTime == null) {
+            return -1;
+        }
+        return result.requestTime;
     }
 
     /**
@@ -159,9 +160,12 @@
         @SerializedName("specialwarning")
         private SpecialWarning specialWarning;
 
+        /**
+         * Boxed so that a missing or null "request-time" key stays distinguishable from a time of 0.
+         */
         @Expose
         @SerializedName("request-time")
-        private long requestTime;
+        private Long requestTime;
 
         @Expose
         @SerializedName("security-time")
